Cards flagged as compact-only get exactly the same spacing as full cards. On a display that is not wide, such a card is already treated differently for accessibility, but visually it still gets the full 20dp top margin and the full responsive bottom margin under every section. Compact cards therefore take as much vertical room as regular ones, which defeats the point of the flag.

In that presentation, compact-only cards should use a tighter spacing scale for the section bottom margins and the top margin. Regular cards, and compact cards on wide displays, must keep their current spacing.

Spacing comes from two places. The top margin is bound to a TopMarginFunction built around this instance, which calls getIconMargin(context). That method returns 0 when showEndPadding is false. Otherwise it returns 4dp on a wide display and 20dp on any other. The bottom margin of the icon, header, footer, container and content sections, and the first case of the trailing section's choice, is bound to PADDING_RESOLVER. That provider returns getResponsiveMargin(context), which is 8dp, 12dp, 2dp or 8dp depending on whether the device is a tablet and whether it is in landscape.

None of this reads the card. The comment inside getResponsiveMargin says so directly: every section of every card gets the same value for a given context. Meanwhile build already distinguishes cards by element.isCompactOnly() combined with !DisplayUtil.isWide(context), but only to set IMPORTANT_FOR_ACCESSIBILITY. The layout knows when a card is in its compact presentation, yet gives it full-size spacing.

For a concrete case, take a phone in portrait that is not wide, with showEndPadding true. Today a compact-only card gets a 20dp top margin and 8dp under each of the six sections that bind PADDING_RESOLVER, the same as a regular card. After the change the same compact-only card gets a 4dp top margin and 4dp under each of those sections. A regular card on that phone still gets 20dp and 8dp. A compact-only card on a wide display is not in the compact presentation, so it keeps the existing 4dp top margin from the wide branch of getIconMargin and 8dp bottom margins.

I name the condition once, as a static isCompactPresentation(element, context), and wrap it in a shared ContentProvider<CardModel, Boolean> called COMPACT_PRESENTATION. The accessibility choice then uses that provider instead of its inline lambda. The expression is the same, so nothing changes for accessibility, and spacing and accessibility can no longer drift apart if the rule for compactness changes later. The provider is a lambda with the same (CardModel element, Context context) shape that build already casts to ContentProvider, so it fits the interface the file relies on.

For the bottom margins I keep getResponsiveMargin and PADDING_RESOLVER exactly as they are. PaddingResolver calls CardLayout.getResponsiveMargin(context) statically and has to keep getting the four regular values. I add a sibling static getCompactMargin(context) with the same tablet and orientation split but half the steps: 4dp for tablet landscape, 6dp for tablet portrait, 1dp for phone landscape and 4dp for phone portrait. These come from three new DimenValue constants. One 4dp constant covers both tablet landscape and phone portrait. I do not repeat the separate MEDIUM_SPACING_END pattern here because it adds no meaning. A second provider, COMPACT_MARGIN_RESOLVER, wraps getCompactMargin.

The sections then need to choose between the two providers. I could have written a single provider that branches inside on isCompactPresentation. That would drop PADDING_RESOLVER from the sections entirely, and the regular path would no longer go through the shared resolver that other code already builds on. The file's own idiom is choose over a boolean binding with two bind cases, as in the trailing section and the accessibility choice. So I add a private sectionBottomMargin() helper that returns a group wrapping that choose. The regular case still binds PADDING_RESOLVER, and the comment promise that a change to getResponsiveMargin moves all those sections for regular cards stays true.

Wrapping the choose in group makes the helper's return type the same ViewModifier<CardModel> that the section builders already return. Each section can use it directly in its group, and the trailing section can pass it as the first case of its own choose.

Every section that bound PADDING_RESOLVER now calls sectionBottomMargin() in the same position: icon, footer, header, container, content and trailing. The conditional zero-size child never had a bottom margin and stays untouched. The trailing section's ChildrenBinding choice keeps its 0dp second case, so when that binding selects the zero case the compact rule does not matter. Attribute order inside each group stays the same, since the margin sits where the old bind sat.

For the top margin I keep TopMarginFunction. Another file defines it around a CardLayout and calls getIconMargin, so that method must keep its signature and its results. In build, the single LAYOUT_MARGIN_TOP bind becomes a choose over COMPACT_PRESENTATION. The compact case binds a cast lambda that calls a new instance method, getCompactIconMargin(context). The other case binds new TopMarginFunction(this) as before. getCompactIconMargin still honours showEndPadding: without end padding it returns 0, the same as the regular path. Otherwise it returns a 4dp constant, which equals what a wide display already gets. The unboxing of showEndPadding is the same as in getIconMargin, so the constructor's non-null requirement is unchanged.

Edge cases. A card that is not compact-only short-circuits before DisplayUtil.isWide is consulted, so regular cards never pay for the display check in the bottom-margin path. The same was true of the accessibility lambda. A compact-only card on a tablet whose display does not count as wide gets the tablet compact steps, which is why getCompactMargin keeps all four branches even though phones are the likely case. When showEndPadding is false, the top margin is 0 in both presentations, so the only visible difference there is in the bottom margins. The end padding, the pre-draw callback choice, orientation and the trailing spacer view are independent of compactness and stay as they are.

Some comments become false and need fixing. The file header says the sections take their bottom margin from PaddingResolver and the top margin from TopMarginFunction. I extend it to name the compact path. The PADDING_RESOLVER doc now says it serves cards that are not shown compact. The comment inside getResponsiveMargin says every section of every card gets the same value; that is no longer true, so I reword it to say the method itself reads no card data and that compact cards take getCompactMargin instead. The section doc comments that mention the shared bottom margin stay accurate, since the margin is still shared across the sections of a card.

Nothing public changes shape. The constructor, getIconMargin, getResponsiveMargin, MEDIUM_SPACING, SMALL_SPACING and LayerTypeLayout all keep their signatures and values. The new static helpers other than sectionBottomMargin are package-private like isActionVisible, so tests in the package can reach them. The arguments passed to the superclass are untouched, so any identity the superclass derives from the flags is the same. The behaviour callers will notice is the reduced spacing for compact-only cards on displays that are not wide.

A test should pin getCompactMargin for each of the four tablet and orientation combinations: 4dp, 6dp, 1dp and 4dp. It should check that getResponsiveMargin still returns 8dp, 12dp, 2dp and 8dp. It should check that getCompactIconMargin returns 0 without end padding and 4dp with it, and that isCompactPresentation is false for a compact-only card on a wide display and for any card that is not compact-only. A layout-level test should build a compact-only card and a regular card under a phone portrait context that is not wide. It should then assert the 4dp and 8dp bottom margins and the 4dp and 20dp top margins, and that the accessibility importance is unchanged for both.

@@ -2,9 +2,11 @@
  * Builds the view spec for a card as a vertical linear layout of sections: header, footer,
  * container, conditional, icon, content and trailing, each taking attributes from a small
  * CardModel binding. Most sections take their bottom margin from the shared PaddingResolver, which
- * calls back into getResponsiveMargin. The constructor flags feed two paths. showEndPadding sets
- * the end padding, and it sets the top margin through TopMarginFunction, which calls getIconMargin
- * on this instance. visible drives a zero-size conditional child. The nested LayerTypeLayout
+ * calls back into getResponsiveMargin, except that a compact-only card on a display that is not
+ * wide takes the tighter getCompactMargin scale instead. The constructor flags feed two paths.
+ * showEndPadding sets the end padding, and it sets the top margin through TopMarginFunction, which
+ * calls getIconMargin on this instance, or through getCompactIconMargin for such a compact card.
+ * visible drives a zero-size conditional child. The nested LayerTypeLayout
  * builds a floating action button spec on a software layer, and the trailing section includes it.
  */
 package com.google.android.libraries.navigation.internal.layout2;
@@ -76,6 +78,18 @@
   public static final DimenValue SMALL_SPACING = Dp.of(2);
 
   /**
+   * Compact spacing steps for getCompactMargin, used by compact-only cards on displays that are
+   * not wide. Each is half of the matching regular step: 6dp is the compact tablet portrait margin.
+   */
+  private static final DimenValue COMPACT_LARGE_SPACING = Dp.of(6);
+  /** 4dp, the compact margin for both tablet landscape and phone portrait. */
+  private static final DimenValue COMPACT_MEDIUM_SPACING = Dp.of(4);
+  /** 1dp, the compact phone landscape margin. */
+  private static final DimenValue COMPACT_SMALL_SPACING = Dp.of(1);
+  /** 4dp, the compact top margin, the same as the regular top margin on wide displays. */
+  private static final DimenValue COMPACT_TOP_MARGIN = Dp.of(4);
+
+  /**
    * Pre-draw commands are created once and shared by every build; the image binding picks one of
    * them in build.
    */
@@ -83,11 +97,24 @@
       new PreDrawStartCommand();
   private static final PropertyType.ViewCommand PRE_DRAW_CALLBACK_END = new PreDrawEndCommand();
   /**
-   * One shared provider for the bottom margins, so a change to getResponsiveMargin moves the icon,
-   * header, footer, container and content sections, and the trailing section's first case.
+   * One shared provider for the regular bottom margins, so a change to getResponsiveMargin moves
+   * the icon, header, footer, container and content sections, and the trailing section's first
+   * case, for every card that is not shown compact.
    */
   private static final ContentProvider<CardModel, Integer> PADDING_RESOLVER =
       PaddingResolver.INSTANCE;
+  /**
+   * The compact counterpart of PADDING_RESOLVER; sectionBottomMargin picks it for cards where
+   * COMPACT_PRESENTATION holds.
+   */
+  private static final ContentProvider<CardModel, Integer> COMPACT_MARGIN_RESOLVER =
+      (CardModel element, Context context) -> getCompactMargin(context);
+  /**
+   * True for a compact-only card on a display that is not wide. It selects the compact spacing and
+   * hides the card's descendants from accessibility.
+   */
+  private static final ContentProvider<CardModel, Boolean> COMPACT_PRESENTATION =
+      (CardModel element, Context context) -> isCompactPresentation(element, context);
 
   /** Controls whether the end padding and the top margin are applied. */
   private final Boolean showEndPadding;
@@ -109,6 +136,18 @@
   }
 
   /**
+   * Bottom margin of a section: the compact scale for a compact-only card on a display that is not
+   * wide, otherwise the shared responsive margin.
+   */
+  private static ViewModifier<CardModel> sectionBottomMargin() {
+    return group(
+        choose(
+            COMPACT_PRESENTATION,
+            bind(LAYOUT_MARGIN_BOTTOM, COMPACT_MARGIN_RESOLVER),
+            bind(LAYOUT_MARGIN_BOTTOM, PADDING_RESOLVER)));
+  }
+
+  /**
    * Icon section: its attributes come from the label binding, with the default height and the
    * shared bottom margin.
    */
@@ -117,7 +156,7 @@
         AttributeGroups.fromBinding(LabelGetter.INSTANCE),
         bind(LAYOUT_WIDTH, -1),
         bind(LAYOUT_HEIGHT, ScreenUtil.DEFAULT_HEIGHT),
-        bind(LAYOUT_MARGIN_BOTTOM, PADDING_RESOLVER));
+        sectionBottomMargin());
   }
 
   /**
@@ -127,7 +166,7 @@
   private static ViewModifier<CardModel> buildFooterLayout() {
     return group(
         BindingAttributes.of(BackgroundGetter.INSTANCE),
-        bind(LAYOUT_MARGIN_BOTTOM, PADDING_RESOLVER),
+        sectionBottomMargin(),
         include(new ClippedLayoutSpec(), ClipGetter.INSTANCE));
   }
 
@@ -139,7 +178,7 @@
     return group(
         BindingAttributes.of(ClickableGetter.INSTANCE),
         bind(LAYOUT_HEIGHT, ScreenUtil.DEFAULT_HEIGHT),
-        bind(LAYOUT_MARGIN_BOTTOM, PADDING_RESOLVER),
+        sectionBottomMargin(),
         include(new TextLayoutSpec(), TitleGetter.INSTANCE));
   }
 
@@ -153,7 +192,7 @@
         bind(LAYOUT_HEIGHT, ScreenUtil.DEFAULT_HEIGHT),
         choose(
             ChildrenBinding.INSTANCE,
-            bind(LAYOUT_MARGIN_BOTTOM, PADDING_RESOLVER),
+            sectionBottomMargin(),
             bind(LAYOUT_MARGIN_BOTTOM, Dp.of(0))),
         include(new LayerTypeLayout(), LayerGetter.INSTANCE));
   }
@@ -165,7 +204,7 @@
   private static ViewModifier<CardModel> buildContainerLayout() {
     return group(
         BindingAttributes.of(ActionGetter.INSTANCE),
-        bind(LAYOUT_MARGIN_BOTTOM, PADDING_RESOLVER),
+        sectionBottomMargin(),
         group(include(new WrapLayoutSpec(), ChildrenGetter.INSTANCE)));
   }
 
@@ -177,7 +216,7 @@
     return group(
         BindingAttributes.of(ActionVisibilityGetter.INSTANCE),
         bind(LAYOUT_HEIGHT, ScreenUtil.DEFAULT_HEIGHT),
-        bind(LAYOUT_MARGIN_BOTTOM, PADDING_RESOLVER),
+        sectionBottomMargin(),
         include(
             new ContainerLayoutSpec(),
             SubtitleGetter.INSTANCE,
@@ -217,6 +256,14 @@
    */
   static Boolean isBackgroundVisible(CardModel element) {
     return element.isBackgroundShown() && element.getBackground() != null;
+  }
+
+  /**
+   * True for a compact-only card on a display that is not wide; the display check is skipped for
+   * any other card.
+   */
+  static Boolean isCompactPresentation(CardModel element, Context context) {
+    return element.isCompactOnly() && !DisplayUtil.isWide(context);
   }
 
   /** Returns the top margin: none without end padding, otherwise smaller on wide displays. */
@@ -230,13 +277,22 @@
     return DisplayUtil.isWide(context) ? Dp.of(4).resolve(context) : Dp.of(20).resolve(context);
   }
 
+  /** Returns the compact top margin: none without end padding, otherwise 4dp. */
+  Integer getCompactIconMargin(Context context) {
+    // Without end padding there is no top margin, as in getIconMargin.
+    if (!showEndPadding) {
+      return 0;
+    }
+    return COMPACT_TOP_MARGIN.resolve(context);
+  }
+
   /**
    * Returns the bottom margin of the card elements, based on screen size and orientation.
    */
   static Integer getResponsiveMargin(Context context) {
     // Four cases: tablet landscape 8dp, tablet portrait 12dp, phone landscape 2dp, phone portrait
-    // 8dp. No card data is read, so every section of every card gets the same value for a given
-    // context.
+    // 8dp. No card data is read here; every section of every card that is not shown compact gets
+    // the same value for a given context, while compact cards take getCompactMargin instead.
     boolean landscape = OrientationUtil.isLandscape(context);
     return ScreenUtil.isTablet(context)
         ? (landscape ? MEDIUM_SPACING.resolve(context) : LARGE_SPACING.resolve(context))
@@ -244,6 +300,23 @@
   }
 
   /**
+   * Returns the bottom margin of the elements of a compact-only card on a display that is not
+   * wide, half of the matching getResponsiveMargin step.
+   */
+  static Integer getCompactMargin(Context context) {
+    // Four cases: tablet landscape 4dp, tablet portrait 6dp, phone landscape 1dp, phone portrait
+    // 4dp.
+    boolean landscape = OrientationUtil.isLandscape(context);
+    return ScreenUtil.isTablet(context)
+        ? (landscape
+            ? COMPACT_MEDIUM_SPACING.resolve(context)
+            : COMPACT_LARGE_SPACING.resolve(context))
+        : (landscape
+            ? COMPACT_SMALL_SPACING.resolve(context)
+            : COMPACT_MEDIUM_SPACING.resolve(context));
+  }
+
+  /**
    * Assembles the card: outer layout attributes first, then the sections, then the accessibility
    * choice.
    */
@@ -258,7 +331,14 @@
         bind(LAYOUT_WIDTH, -1),
         bind(LAYOUT_HEIGHT, -1),
 
-        bind(LAYOUT_MARGIN_TOP, new TopMarginFunction(this)),
+        // Compact cards take the compact top margin; all others go through TopMarginFunction.
+        choose(
+            COMPACT_PRESENTATION,
+            bind(
+                LAYOUT_MARGIN_TOP,
+                (ContentProvider<CardModel, Integer>)
+                    (CardModel element, Context context) -> getCompactIconMargin(context)),
+            bind(LAYOUT_MARGIN_TOP, new TopMarginFunction(this))),
 
         bind(PADDING_END, showEndPadding ? Dp.of(8) : Dp.of(0)),
         choose(
@@ -285,9 +365,7 @@
 
         // Hides compact-only cards from accessibility when the display is not wide.
         choose(
-            (ContentProvider<CardModel, Boolean>)
-                (CardModel element, Context context) ->
-                    element.isCompactOnly() && !DisplayUtil.isWide(context),
+            COMPACT_PRESENTATION,
             bind(IMPORTANT_FOR_ACCESSIBILITY, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS),
             bind(IMPORTANT_FOR_ACCESSIBILITY, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)));
   }
